In the regulation list provider, the regulations that open already ticked are computed under a name that says they are excluded, which is the opposite of what happens to them. Anyone changing preselection can easily take the code for a filter. The key type and the path type of the list are also spelled out in full in every signature, so the signatures are hard to read and have to be kept in step by hand. Please make this part say what it does and state each of these types once. Preselection, the first page and the way the provider is constructed must not change.

The trouble centres on `createSettings`. It reads the initial selection out of `config.mode`, turns the ids into keys and stores them in a value called `excludedRegulationIds`. That value then goes straight into `SelectionData(selected = ...)`. Nothing is excluded: these are the regulations the user finds marked when the list opens. The name is wrong on a second count too, because after the final `map` the value holds `ParcelableTuple1` objects around `HRegulationKey`, not ids.

This matters because `createInitialData` in the same class really does build a filter, through `buildFilter(config, null)`. A reader who meets "excluded" a few lines later can reasonably conclude that the chosen regulations are being hidden from the list. Somebody fixing a preselection problem could then look in the wrong place, or invert the logic to suit the name.

The second difficulty is the types. `ParcelableTuple1<HRegulationKey>` is written out in the supertype arguments, in the return type of `create`, in `createInitialData` and in `createSettings`, where it occurs twice in one signature. The path type nests it again inside `PathModel` together with a `HashMap<String, String>`, and that whole expression appears in both the supertype and `create`. All these spellings have to agree, since the overrides must match the supertype. The compiler would catch a mismatch, but the reader still has to compare long generic expressions to see that they are the same type.

For the types I choose two type aliases, `RegulationTupleKey` and `RegulationPath`, with the second defined in terms of the first. An alias introduces no new type, so the overrides still have exactly the signatures that `ListComponentProvider` asks for. A wrapper class would be the wrong tool, because the key must remain a `ParcelableTuple1` for the list. The aliases can be private to the file: Kotlin checks visibility against the expanded type, so a private alias in the signature of an internal class exposes nothing. Other code can go on using the full types, and it remains compatible because they are the same types.

For the selection I move the derivation into a private function, `initiallySelectedKeys`, and leave `createSettings` with the single job of packing the result into `Settings`. Renaming the local value would fix the lie, but the `when`, the conversion and the wrapping would still run together in one chained expression, and one name would have to cover both ids and keys. With a separate function, `selectedIds` holds what the mode supplies and the return value holds the wrapped keys, so each name matches its content. I keep the `when` exhaustive over the three modes with no `else` branch, so none of them falls into a catch-all.

Two inputs show that the result holds. Take `Multiple` whose initial selection has the ids A and B. At present the `when` gives a list of A and B, `toUuids()` converts it, and `map` produces two tuples, which are copied into the `ArrayList`. With the new function, `selectedIds` is the same list of A and B, the same conversion and wrapping follow, and `selected` again receives two tuples in the same order. Now take `Single` with a null `initialSelection`. The safe call yields null, `listOfNotNull` yields an empty list, and `selected` is an empty `ArrayList` both before and after.

There are a few things I deliberately leave alone. If `Multiple` carries the same id twice, these lines do not remove the repetition themselves, and I do not add that here, because it would alter what the list receives and belongs to a separate decision. The copy into an `ArrayList` stays, since `SelectionData` takes that type. The null search text, the forward direction and the page size of 90 in `createInitialData` are also untouched; only its declared return type becomes shorter.

Compatibility is simple. `RegulationSelectionFragment` constructs the provider with the config as its only argument, and the constructor stays as it is. The new function is computed from `config` on each call and adds no property, so the class gains no further state to write into a parcel. The explanatory comments about the modes move next to the `when` they describe, and the remark about the `ArrayList` stays with `createSettings`.

A test should pin down the behaviour that must survive the move. `Single` and `SingleCheckable` with an id should each give one selected key, and the same modes with a null `initialSelection` or a null `regulationId` should give none. `Multiple` with two ids should give two keys in the given order, and without an initial selection an empty list. Such assertions on the result of `createSettings` hold for the present code as well, so they can be written first and kept as they are.

@@ -26,6 +26,12 @@
 import ru.gardetra.sbis.service.generated.SelectionData
 import ru.gardetra.sbis.service.generated.Settings
 
+/** Ключ регламента в том виде, в котором с ним работает список */
+private typealias RegulationTupleKey = ParcelableTuple1<HRegulationKey>
+
+/** Модель пути в списке регламентов */
+private typealias RegulationPath = PathModel<RegulationTupleKey, HashMap<String, String>>
+
 /**
  * Поставщик списков регламентов для выбора
  *
@@ -36,17 +42,17 @@
     private val config: RegulationSelectionConfig
 ) : ListComponentProvider<
     HRegulationViewModel,
-    ParcelableTuple1<HRegulationKey>,
+    RegulationTupleKey,
     HRegulationFilter,
-    PathModel<ParcelableTuple1<HRegulationKey>, HashMap<String, String>>,
+    RegulationPath,
     HRegulationAnchor
     > {
 
     override fun create(savedInstanceState: Bundle?): ListComponentFragment<
         HRegulationViewModel,
         HRegulationFilter,
-        PathModel<ParcelableTuple1<HRegulationKey>, HashMap<String, String>>,
-        ParcelableTuple1<HRegulationKey>
+        RegulationPath,
+        RegulationTupleKey
         > {
         // The fragment gets the same config object, so its list and this provider's filter and
         // selection come from identical settings.
@@ -59,26 +65,33 @@
 
     // Search is null here, so the first page is not narrowed by text. Any text search has to
     // rebuild the filter through buildFilter.
-    override fun createInitialData(): InitialSettings<ParcelableTuple1<HRegulationKey>, HRegulationAnchor, HRegulationFilter> = InitialSettings(
+    override fun createInitialData(): InitialSettings<RegulationTupleKey, HRegulationAnchor, HRegulationFilter> = InitialSettings(
         filter = buildFilter(config, null),
         direction = DirectionType.FORWARD,
         pageSize = 90
     )
 
-    override fun createSettings(): Settings<ParcelableTuple1<HRegulationKey>, SelectionData<ParcelableTuple1<HRegulationKey>>> {
+    override fun createSettings(): Settings<RegulationTupleKey, SelectionData<RegulationTupleKey>> {
+        // The keys are copied into an ArrayList because SelectionData takes that type. With no
+        // initial selection, the list starts empty.
+        return Settings(
+            selection = SelectionData(selected = ArrayList(initiallySelectedKeys()))
+        )
+    }
+
+    /**
+     * Ключи регламентов, которые уже отмечены при открытии списка
+     */
+    private fun initiallySelectedKeys(): List<RegulationTupleKey> {
         // Each mode yields a list of ids. Single and SingleCheckable give one id, or none when
         // initialSelection or its regulationId is null. Multiple gives its id list, or an empty
-        // list when there is no initial selection. For example, Multiple with two ids becomes two
-        // keys, each wrapped in ParcelableTuple1.
-        val excludedRegulationIds = when (val mode = config.mode) {
+        // list when there is no initial selection.
+        val selectedIds = when (val mode = config.mode) {
             is RegulationSelectionMode.Single -> listOfNotNull(mode.initialSelection?.regulationId)
             is RegulationSelectionMode.SingleCheckable -> listOfNotNull(mode.initialSelection?.regulationId)
             is RegulationSelectionMode.Multiple -> mode.initialSelection?.regulationIds.orEmpty()
-        }.toUuids().map { ParcelableTuple1(HRegulationKey(it)) }
-        // The keys are copied into an ArrayList because SelectionData takes that type. With no
-        // initial selection, the list starts empty.
-        return Settings(
-            selection = SelectionData(selected = ArrayList(excludedRegulationIds))
-        )
+        }
+        // For example, Multiple with two ids becomes two keys, each wrapped in ParcelableTuple1.
+        return selectedIds.toUuids().map { ParcelableTuple1(HRegulationKey(it)) }
     }
 }
